The serializer for the outbox file wrapper is hard to read and easy to break. The element position 0, the presence bit 1 and the end-of-input marker -1 appear as bare numbers in the mask constructor, the descriptor, childSerializers, deserialize and serialize. Nothing ties these copies together. The read loop also steers itself with a separate boolean flag and an if/else instead of a plain loop condition. I want each of these numbers named once and the read loop written directly, with behaviour unchanged. Callers must decode and encode exactly as they do today.

The wrapper holds one list, items, and its nested $serializer encodes and decodes it. Right now the file repeats the same facts as bare literals. The element index 0 appears in childSerializers, in three places inside deserialize and in the call to w inside serialize. The presence bit 1 appears in the mask constructor's test (mask & 1) == 0 and in the assignment mask = 1 in deserialize. The value -1 marks the end of elements in the deserialize loop. The element count 1 is passed to the s0_2 descriptor constructor. None of these literals say what they mean. The comments carry the meaning instead: "bit 1 of the mask", "Index 0 is the only valid element", "its index 0 lines up with the items element at index 0".

The read loop is the most awkward part. It declares boolean reading = true and loops while (reading). It calls composite.m and then branches: if the index is not -1 it reads the element, otherwise it sets reading to false. The loop exit sits inside an else arm at the bottom of the body, so the loop condition says nothing about when the loop stops. I want the condition itself to say that elements are read until the decoder reports it is done. The usual Java form of that is while ((index = composite.m(serialDescriptor)) != DECODE_DONE). With it, the body only has to reject a bad index and read the items element.

The mask is the second point. The comment defends mask = 1 by saying items is the only element, so OR-ing is unnecessary. That holds, but it means the assignment is correct only because of a fact stated elsewhere. Writing mask |= ITEMS_PRESENT is the normal idiom for a presence mask, and the comment that explains the special case can go. In the constructor, the two-arm if/else that picks between items and r_2.d becomes a single conditional expression on the same bit. That reads as a default value, which is what it is.

I plan to add private compile-time constants to the outer class. ITEMS_INDEX is 0. ITEMS_PRESENT is 1 << ITEMS_INDEX, which evaluates to 1. DECODE_DONE is -1. ELEMENT_COUNT is 1. The mask constructor lives in the outer class and the serializer is nested inside it, so both can use private members. Keeping the constants private means no other file gains a new name to depend on. Deriving the presence bit from the index makes the link between "element at position 0" and "bit 1" explicit instead of leaving it to a comment.

There is an obvious alternative for the end marker: the library's own CompositeDecoder.DECODE_DONE. The file does not import CompositeDecoder, though, and the decoder here is used through the w7.a_2 wrapper, not the library interface. Exposing a Kotlin companion constant to Java also depends on how it was compiled, which probably works but still has to be checked. A local constant whose value is the -1 the loop already compares against changes nothing and needs no new import, so I take that.

I also considered pulling the repeated (KSerializer) delegates[0].getValue() expression into a helper. That changes how the delegate is reached rather than making the literals clearer, and the class comment deliberately says that all three methods read that entry through getValue(). I leave those calls as they are and only change the index they use to ITEMS_INDEX.

Behaviour has to match exactly. For an input with no items element, such as {}, the present loop calls m, gets -1, sets reading to false and leaves. mask stays 0 and items stays null, so the constructor stores r_2.d. The new loop compares m's result with DECODE_DONE, which is -1, and never enters the body. mask is 0, (0 & 1) != 0 is false, and the conditional picks r_2.d. For an input that carries items, m returns 0 and then -1. Today that sets mask to 1 and calls v with index 0. After the change, index 0 equals ITEMS_INDEX, so mask |= 1 gives 1, v is called with the same arguments, and the constructor keeps the decoded list.

The other cases also stay the same. If m returns some other index, say 3, both versions throw e_2(3) before touching mask. The order is preserved: the end check runs first, then the index check, so -1 never reaches the throw. If the items element appears twice, the present code assigns 1 twice and the new code ORs 1 into 1 twice. Both end with mask 1 and with the second v call receiving the previous list as its last argument. composite.o is still called once after the loop, and the constructor receives the same (mask, items) pair.

serialize only changes the index literal in the call to w. The test stays composite.z(serialDescriptor) || !j_2.a(list, r_2.d), so a list equal to r_2.d is still skipped unless z returns true, and the written form does not change. The descriptor still gets the class name, INSTANCE and an element count of 1. The element is still registered through l("items", true). SyncLoader decodes raw outbox text through Companion.serializer() and reads .items, and OutboxWriter encodes a new OutboxFayli(value). Both depend only on that stored format, the public constructors and the public items field, and none of those change.

Some comments become wrong and need fixing. The javadoc on $cachedSerializer$delegates should name ITEMS_INDEX as the slot that lines up with the element. The comment above the mask constructor should refer to the ITEMS_PRESENT bit instead of "bit 1". The loop comment should describe reading until DECODE_DONE, and the sentence about assigning rather than OR-ing has to go because it would now be false. The static block comment can note that ELEMENT_COUNT matches the single registered element. The class header still describes the behaviour correctly, so it stays.

The constants go directly after the delegates array. They are compile-time constants, so their position does not affect static initialisation order, and the array's initialiser does not read them anyway.

Tests should pin the round trips that callers rely on. Decoding {} must give items equal to r_2.d. Decoding an object with an items array must give that list. Encoding a wrapper whose list equals r_2.d must omit items under the outbox Json configuration, unless that configuration makes z return true. Decoding an object that yields an unknown element index must still throw e_2 with that index. A check that decoding and then encoding a saved outbox reproduces the same text guards the stored format most directly.

@@ -36,9 +36,17 @@
     public static final Companion Companion = new Companion();
     /**
      * A single delegate built by g6.a_2.c from g_2.PUBLICATION and SerializerInitializer(19). Its
-     * index 0 lines up with the items element at index 0.
+     * slot ITEMS_INDEX lines up with the items element at ITEMS_INDEX.
      */
     public static final f_2[] $cachedSerializer$delegates = {g6.a_2.c(g_2.PUBLICATION, new SerializerInitializer(19))};
+    /** Position of the items element in the descriptor and in $cachedSerializer$delegates. */
+    private static final int ITEMS_INDEX = 0;
+    /** Bit set in the mask when items is present in the input. */
+    private static final int ITEMS_PRESENT = 1 << ITEMS_INDEX;
+    /** Number of elements registered in the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Index returned by the composite decoder once all elements have been read. */
+    private static final int DECODE_DONE = -1;
     public final List items;
 
     public static final class Companion {
@@ -47,15 +55,11 @@
         }
     }
 
-    // Used by the serializer; bit 1 of the mask marks the items as present in the input
+    // Used by the serializer; the ITEMS_PRESENT bit of the mask marks the items as present in the input
     public OutboxFayli(int mask, List items) {
         // Example: input without items leaves the mask at 0, so items becomes r_2.d instead of the
         // null held by deserialize.
-        if ((mask & 1) == 0) {
-            this.items = r_2.d;
-        } else {
-            this.items = items;
-        }
+        this.items = (mask & ITEMS_PRESENT) != 0 ? items : r_2.d;
     }
 
     public boolean equals(Object obj) {
@@ -88,8 +92,8 @@
 
         static {
             // The single element is registered with true, matching the r_2.d default in the mask
-            // constructor.
-            s0_2 pluginDescriptor = new s0_2("uz.newedu.birgabir.data.local.OutboxFayli", INSTANCE, 1);
+            // constructor. ELEMENT_COUNT covers exactly that one element.
+            s0_2 pluginDescriptor = new s0_2("uz.newedu.birgabir.data.local.OutboxFayli", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.l("items", true);
             descriptor = pluginDescriptor;
         }
@@ -99,7 +103,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) OutboxFayli.$cachedSerializer$delegates[0].getValue()};
+            return new KSerializer[]{(KSerializer) OutboxFayli.$cachedSerializer$delegates[ITEMS_INDEX].getValue()};
         }
 
         @Override
@@ -108,24 +112,18 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             w7.a_2 composite = new w7.a_2(decoder.beginStructure(serialDescriptor));
             f_2[] delegates = OutboxFayli.$cachedSerializer$delegates;
-            boolean reading = true;
             int mask = 0;
             List items = null;
-            // Index 0 is the only valid element; any other index except -1 throws e_2. The current
-            // items value is passed to v together with the serializer from the delegate.
-            while (reading) {
-                int index = composite.m(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new e_2(index);
-                    }
-                    items = (List) composite.v(serialDescriptor, 0, (KSerializer) delegates[0].getValue(), items);
-                    // The mask is assigned rather than OR-ed, because items is the only element
-                    // and so bit 1 is the only bit.
-                    mask = 1;
-                } else {
-                    reading = false;
+            // Elements are read until the decoder reports DECODE_DONE. ITEMS_INDEX is the only valid
+            // element; any other index throws e_2. The current items value is passed to v together
+            // with the serializer from the delegate.
+            int index;
+            while ((index = composite.m(serialDescriptor)) != DECODE_DONE) {
+                if (index != ITEMS_INDEX) {
+                    throw new e_2(index);
                 }
+                items = (List) composite.v(serialDescriptor, ITEMS_INDEX, (KSerializer) delegates[ITEMS_INDEX].getValue(), items);
+                mask |= ITEMS_PRESENT;
             }
             composite.o(serialDescriptor);
             return new OutboxFayli(mask, items);
@@ -146,7 +144,7 @@
             // The list is compared to r_2.d with j_2.a, the same value the mask constructor uses
             // as the default.
             if (composite.z(serialDescriptor) || !j_2.a(list, r_2.d)) {
-                composite.w(serialDescriptor, 0, (KSerializer) delegates[0].getValue(), list);
+                composite.w(serialDescriptor, ITEMS_INDEX, (KSerializer) delegates[ITEMS_INDEX].getValue(), list);
             }
             composite.y(serialDescriptor);
         }
